When this wrapper is invoked with a bad argument, the failure says little. A wrong type gives only the runtime's generic cast error, a null second argument gives a generic null error, and a null composer is let through and fails somewhere later. Since four variants share one class, a crash report does not tell which item was being drawn. Make these failures say which composable and variant were involved, which argument was wrong and what was received. A null composer should fail right away. Exception types for wrong arguments stay as they are, and valid calls behave as before.

Each of the four branches in invoke opens with the same two statements: a plain cast of composerValue to Composer, and a cast of changedValue to Integer followed by getClass(). The second is purely a check, because the result of getClass() is thrown away. So the method already polices its arguments, but only through whatever the runtime says when a cast or a dereference goes wrong.

That wording is generic. A failed cast names two types, and a dereference of null says at best that something was null. Neither mentions the variant, although it decides which branch runs and is the first thing I would want to know from a crash report. The branches look alike, so a trace without reliable line numbers leaves me guessing between them.

The null composer is the worse case. In Java a cast of null succeeds, so the composer local is simply null and the branch carries on past both checks. The failure then turns up wherever the composer is first used, probably inside the composable being drawn, and it looks like a fault in that composable and not in the call that supplied the null. The second argument has no such gap, since getClass() on null fails on the spot.

I want both arguments checked at the top of each branch, with a message that names the target, the variant, the position of the argument, the expected type and the type received. Two small private methods do the checking, and a third builds the exception. That keeps the wording in one place, where four hand-written copies would soon drift apart. The branches keep their shape: one statement yields the composer and the next checks the changed value.

The target name could be worked out from the variant inside the helper, but that would repeat the mapping the switch already holds, and the two could disagree after a later change. I prefer to have each branch pass its own name, so cases 0 and 1 pass LegacyTabletListItemBook while case 2 and default pass listItemBook. The variant number comes from the field, which also tells 0 from 1 and shows the actual value when default is taken. The comment above the switch, saying that cases 0 and 1 are identical and so are 2 and default, stays true.

It is tempting to treat an unexpected variant as an error as well. I leave that alone. The comment above the switch says plainly that negative values land in default, so drawing the item there is stated behaviour, and some callers probably rely on a value other than 0, 1 or 2. Throwing for those would break calls that work today. The number in the message is enough to spot an odd variant when something else goes wrong.

I keep the exception types. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException, so any code that catches either still does. A null composer also becomes a NullPointerException, which is most likely what it ends in today, only earlier. The helper picks between the two by whether the received value is null, and both are runtime exceptions, so the signature of invoke does not change.

Take variant 0 invoked with the string "x" and the integer 1. Under the present lines the cast to Composer fails with the runtime's own text. Under the new lines it is still a ClassCastException, now reading "Cannot draw LegacyTabletListItemBook (variant 0): first invoke argument must be a Composer but was java.lang.String". Take variant 7 with a valid composer and null. Today getClass() on null throws; afterwards the NullPointerException reads "Cannot draw listItemBook (variant 7): second invoke argument must be an Integer but was null".

The order of the checks matters when both arguments are bad. The composer is looked at first, as now, so two wrong types still report the first. One combination does shift: a null composer together with a bad second argument fails today on the second argument, because the null slips past the cast, and will now fail on the composer. That follows directly from rejecting the null early, and I think it is the more useful answer. I report only the class name of the received value and not its text, since calling toString() on an arbitrary object while building an error could itself fail or flood the message.

A test should pin the exception type and full message for a wrong and a null value in each position, with at least one variant per target and one that reaches default, such as -1. It should also show that a null composer throws before anything is drawn. For a valid call the composer passes through as the same reference, and the Integer is checked but still not used, so the handling of the stored changed mask right after the checks needs no adjustment. That path is worth one test with a real composition, if the project has a setup for it, which I still have to check.

@@ -44,6 +44,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer. A null is rejected here, before the target
+     * composable is entered, since a plain cast would let it through.
+     */
+    private Composer requireComposer(Object composerValue, String target) {
+        if (composerValue instanceof Composer) {
+            return (Composer) composerValue;
+        }
+        throw badArgument(target, "first", "a Composer", composerValue);
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not used, because the
+     * item is drawn with the stored changed mask.
+     */
+    private void checkChangedValue(Object changedValue, String target) {
+        if (!(changedValue instanceof Integer)) {
+            throw badArgument(target, "second", "an Integer", changedValue);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: a NullPointerException for null and a
+     * ClassCastException for a wrong type, as a plain cast and dereference would give. Only the
+     * class name of the value is reported, so its toString is never called.
+     */
+    private RuntimeException badArgument(String target, String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot draw " + target + " (variant " + this.variant + "): "
+                + position + " invoke argument must be " + expected + " but was " + actualType;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    // Each branch passes the name of the composable it draws to the argument checks, so that a
+    // failure tells which item was affected.
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Cases 0 and 1 are identical, as are 2 and default, so four labels lead to only two
@@ -51,8 +89,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
+                    Composer composer = requireComposer(composerValue, "LegacyTabletListItemBook");
+                    checkChangedValue(changedValue, "LegacyTabletListItemBook");
                     // For example a stored changed of 10 becomes 11 once bit 0 is set, then
                     // updateChangedFlags processes it.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -65,8 +103,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
+                    Composer composer = requireComposer(composerValue, "LegacyTabletListItemBook");
+                    checkChangedValue(changedValue, "LegacyTabletListItemBook");
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function1 onPrimaryActionClick = this.onPrimaryActionClick;
                     Function1 onSecondaryActionClick = this.onSecondaryActionClick;
@@ -75,8 +113,8 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
+                    Composer composer = requireComposer(composerValue, "listItemBook");
+                    checkChangedValue(changedValue, "listItemBook");
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function1 onPrimaryActionClick = this.onPrimaryActionClick;
                     Function1 onSecondaryActionClick = this.onSecondaryActionClick;
@@ -87,8 +125,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
+                    Composer composer = requireComposer(composerValue, "listItemBook");
+                    checkChangedValue(changedValue, "listItemBook");
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function1 onPrimaryActionClick = this.onPrimaryActionClick;
                     Function1 onSecondaryActionClick = this.onSecondaryActionClick;
